When a player mines a Longisquama fossil slab, the skeleton standing on it never shows the cracking animation. The renderer ignores the break progress it is handed and always draws the skeleton with its normal bone texture. So the slab gives no sign of how far mining has got, unlike chests and other tile-rendered blocks. The skeleton should show the usual crack stages while the block is being broken, then return to its normal look. Nothing should change for a slab that is not being mined.

The render method takes a `destroyStage` argument and never reads it. Every call binds `TEXTURE1` through `func_147499_a` and draws the model with it. The block-breaking overlay works by asking tile renderers to draw themselves a second time with a non-negative `destroyStage`. In that pass this renderer simply draws the intact skeleton again. The player mining the slab therefore sees cracks on the slab itself but never on the fossil.

The normal pass passes a negative `destroyStage`, and that is the case that must stay exactly as it is. So the whole change hangs on one condition, `destroyStage >= 0`. When it holds, the renderer binds the crack texture for that stage instead of the bone texture. When it does not, it binds `TEXTURE1` as now.

`TileEntitySpecialRenderer` already keeps the crack textures in its protected static `field_178460_a` array, indexed by stage. Binding `field_178460_a[destroyStage]` is the natural source. It needs no new resource and no new import, because the class already extends that base.

A bare crack texture bound onto a model laid out for a larger skin would only show a fragment of the crack pattern, stretched over the bones. Vanilla tile renderers handle this by switching to the texture matrix with `func_179128_n(5890)`. They push it, scale it by 4, 4, 1, nudge it by 0.0625, and switch back to the modelview matrix with `func_179128_n(5888)` before drawing. I follow the same pattern here, so the cracks tile across the skeleton the way they do across a chest. The exact factor probably matches how the model's texture is laid out, though that is worth checking by eye in game. After `renderAll`, the same condition pops the texture matrix again between the two matrix-mode switches. If that pop were left out, every later draw in the frame would inherit the stretched texture coordinates.

I considered adding a `case` to the existing `switch(currentStage)` for the damage pass, but that switch is keyed on the fossil's own growth stage, read from the tile data. Break progress is a different axis entirely. Mixing the two would make a stage value from saved data collide with mining progress. So the damage handling sits inside the default branch, around the texture bind and the draw, and the facing transforms between them stay untouched. The skeleton is then moved, turned and scaled identically in both passes, and the cracks land exactly on top of the drawn bones.

The comment above the switch currently says any stage draws "the same texture and model". That stops being true once the crack texture can replace `TEXTURE1`, so I reword it to say the stage from the tag makes no difference, while break progress can still swap the texture. The header comment describes the method as binding a single texture. It needs the same correction so it mentions the crack texture during mining.

The last thing the method does is call `RenderArrows.showArrows(x, y, z)`. In the damage pass that call would run a second time for the same frame, after the crack texture has been bound. The arrows are probably a helper overlay with their own drawing. Drawing them again in the damage pass at best duplicates them, and at worst tints them with cracks. I limit that call to the normal pass, `destroyStage < 0`, and note this in the comment next to it. In the normal pass it still receives the raw x, y and z, as before.

Take a slab facing UP with the default rotation and a `destroyStage` of -1. Today it binds `TEXTURE1`, translates to x + 0.5, y + 0.2, z + 0.5, turns 180 degrees about Z, draws, and shows the arrows. Under the new lines every one of those steps is the same, because both new branches are skipped. Now take the same slab with `destroyStage` 3. Today it draws the plain bones a second time and shows the arrows again. With the change it binds `field_178460_a[3]` and pushes a scaled texture matrix. It applies the same UP translation and turn, draws the skeleton with cracks, pops the texture matrix, and leaves the arrows alone.

The index into `field_178460_a` is safe as long as callers pass the range the base class is built for, which is how the dispatcher drives every tile renderer. I add no clamping, because none of the vanilla renderers that follow this pattern do either. The push and pop on the texture matrix are guarded by the identical condition on the same unchanged local, so they always pair up. `func_179141_d` still runs after whichever texture is bound, so alpha testing behaves as it did.

The outer `func_179094_E` and `func_179121_F` on the modelview matrix stay where they are, around everything. The new texture-matrix push and pop nest inside them and restore the modelview mode before returning. The state left behind for the next renderer is therefore the same as today.

A test here is visual rather than unit-level. Mining the slab on each of the six facings should show the crack stages advancing across the skeleton and lined up with it. Once mining stops, the bones should return to the plain texture and the arrows should still show. Other tile entities drawn after it should be checked to confirm their textures are not stretched, which would reveal an unbalanced texture matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a fossil skeleton model on a slab tile entity, set against the face given by the slab
  * block's FACING property. The render method reads rotation and stage from the tile's data tag and
- * facing from the block state, binds a single texture, moves, turns and scales the model to fit
- * that face, draws it, then calls RenderArrows.
+ * facing from the block state, binds a single texture (or the block-breaking crack texture while
+ * the slab is being mined), moves, turns and scales the model to fit that face, draws it, then
+ * calls RenderArrows outside the block-breaking pass.
  */
 package net.evdemex.client.render.slabs;
 
@@ -47,12 +48,24 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 
-		// Only a default branch exists, so any stage read from the tag draws the same texture and
-		// model.
+		// Only a default branch exists, so any stage read from the tag draws the same model; the
+		// texture changes only while the slab is being mined.
 		switch(currentStage)
 		{
 			default:
-				func_147499_a(TEXTURE1);
+				if (destroyStage >= 0) {
+					// Block-breaking pass: draw the crack texture over the skeleton instead of the
+					// bones, stretched through the texture matrix as vanilla tile renderers do.
+					func_147499_a(field_178460_a[destroyStage]);
+					GlStateManager.func_179128_n(5890);
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+					GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+					GlStateManager.func_179128_n(5888);
+				}
+				else {
+					func_147499_a(TEXTURE1);
+				}
 				GlStateManager.func_179141_d();
 				ModelSkeletonLongisquama modelSkeleton = this.modelSkeleton;
 				// The size follows RenderLongisquama.getScaler(); a scaler of 0.05 would give 0.3.
@@ -94,13 +107,23 @@
 				GlStateManager.func_179139_a(scale, scale, scale);
 
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+
+				if (destroyStage >= 0) {
+					// Undo the crack texture scaling so later draws keep their own coordinates.
+					GlStateManager.func_179128_n(5890);
+					GlStateManager.func_179121_F();
+					GlStateManager.func_179128_n(5888);
+				}
 		}
 
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-		// It receives the raw x, y, z arguments rather than the translated position.
-		RenderArrows.showArrows(x, y, z);
+		// It receives the raw x, y, z arguments rather than the translated position, and is skipped
+		// in the block-breaking pass so the arrows are not drawn a second time with cracks.
+		if (destroyStage < 0) {
+			RenderArrows.showArrows(x, y, z);
+		}
 	}
 }
